In the form for the contributions from the Confederation and the canton, the three amount fields and the total can shrink to slivers when the dialog gets slightly less room than it would like, for example on a small screen or with a large font. The figures then cannot be read, while the free-text description still takes all the spare width. The amounts and the total should always keep the full width of their eight columns, and the description should give way instead. The form may ask for a larger minimum width as a result. At full size it should look as it does today.

The form places its components with GridBagConstraints, and column 4 holds the figures. The total's constraints there say fill NONE, weightx 0.0 and anchor EAST. So the total is never stretched and its column claims no spare width. It gets exactly the width the field itself asks for, pushed to the right edge.

The trouble is which width GridBagLayout asks for. While the container is at least as large as the preferred layout size, it uses each component's preferred size. As soon as the container is smaller in either direction, even by one pixel, it recomputes the whole grid from minimum sizes. There is no gradual transition between the two.

Each amount field is a plain IFIntegerField with setColumns(8). In Swing, the column count feeds only the preferred size of a text field. The minimum width of a JTextField is little more than its insets and the caret margin, whatever text it contains. IFIntegerField probably extends that class and inherits the behaviour, since it offers setColumns and nothing in these getters sets a minimum. In the squeezed layout, fill NONE then holds the field at that tiny width, and anchor EAST parks it at the right edge.

The description reacts differently because its constraints carry weightx 1.0. It may also report a tiny minimum, but the leftover width is handed to its columns. So the space the figures lose goes to the free text, which is the wrong way round: a shortened description can still be scrolled with the caret, while a two-pixel amount is useless.

An example with assumed font metrics shows the scale. Say a column is 10 pixels wide and a one-pixel line border surrounds the field, so an amount prefers 82 pixels. The 32 columns of the description want about 320, and the label column takes 110. With insets of 4 and 2 around the description and 4 before the amount, the row wants about 522 pixels.

Give that row 480 pixels. Under the present code the layout falls back to minimums, the amount ends up a few pixels wide, and the description takes nearly everything right of the label. With the new code the amount reports 82 as its minimum and gets 82. The description receives what remains, 480 minus 110, 86 and 6, which is 278 pixels. The 42 missing pixels come entirely out of the free text.

The second example is less obvious. Suppose the container is 700 pixels wide but one pixel too low. Width is plentiful, yet the fallback applies to both axes, so today the amounts collapse in a wide dialog. With a proper minimum width they stay at 82 pixels there too. This is why I do not want to treat the problem as one of dialog width alone.

I fix it where the wrong number originates, in the minimum width the field reports. A small nested subclass, AmountField, overrides getMinimumSize and returns the larger of the inherited minimum width and the current preferred width. The height stays whatever the superclass reports, because only the width goes wrong and I see no reason to influence rows.

The obvious alternative is to call setMinimumSize(getPreferredSize()) once in each getter. That freezes a number at construction time, and a border or font set later would change the preferred size without moving the minimum. Reading the preferred size on every query avoids that ordering question entirely.

Changing the constraints is the other candidate, and it does not hold up. Giving column 4 a weight would make that column compete with the description and grow in a wide dialog, which changes the look at full size. A fixed ipadx would widen the fields at full size as well. The constraint values are right as they stand, so I leave them alone and only write down beside them why they depend on the field's minimum.

The four getters set the same update mode 3 and the same 8 columns, differing only in name and model id. Since all four need the new type, its constructor takes those two values and does the common setup. The names and model ids stay exactly as they are, including "Weitere", which both the further contributions amount and the total use. One detail shifts: the total sets its model id before its update mode today, and will now do it the other way round, as the other three already do. These are probably independent setters, but it is worth a quick look.

The getters keep their IFIntegerField return type and their lazy creation, so whatever works with those fields keeps compiling. Code that walks the component tree should still recognise them as long as it uses instanceof; a comparison on the exact class would miss the subclass, and that still has to be checked in the shared dialog code. SEDialogFactory creates the dialog through its no-argument constructor, which is unaffected.

There is a limit to what this can do. If the container is so narrow that labels and figures alone fill it, the description shrinks to nothing, and beyond that something gets clipped. That order of sacrifice is the one I want. The visible side effect is that the form's minimum width grows by roughly the width of one amount column, so a parent that honours minimum sizes will stop shrinking earlier.

A test should build the dialog, collect its IFIntegerField instances by type rather than by name because of the shared "Weitere", and expect four. It should lay out their parent panel at the preferred size, then slightly narrower, then one pixel lower. Each time every field's width should be at least its preferred width. In the narrower case the description should be the one that lost width, and at the preferred size the bounds should equal what a plain IFIntegerField would get. Setting a thicker border before one of the checks would also pin down that the minimum follows the preferred size instead of a stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with three contribution amounts, a free-text description for the further
  * contributions and a total field, each bound to the model through its model id. The constructor
- * builds every component through lazy getters and lays them out once. afterModelSet then styles
+ * builds every component through lazy getters and lays them out once. When the form gets less room
+ * than it prefers, the amounts and the total keep their full width and the description gives way.
+ * afterModelSet then styles
  * the amount fields, replaces the header subtitle with a value read from the model and attaches a
  * change listener if none was supplied yet. isModified reports that listener's flag, so it
  * reflects only edits whose events reached the listener after it was registered.
@@ -22,6 +24,7 @@
 import com.calbetra.steuersznp2010.observer.ObservedDataContainer;
 import com.calbetra.common.InputTableListener;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -74,11 +77,7 @@
 		// Created on first call and reused afterwards, so getContentPane and afterModelSet work on
 		// the same instance. The same lazy pattern holds for every getter below.
 		if (allgemeineDirektzahlungField == null) {
-			allgemeineDirektzahlungField = new IFIntegerField();
-			allgemeineDirektzahlungField.setName("Allg");
-			allgemeineDirektzahlungField.setUpdateMode(3);
-			allgemeineDirektzahlungField.setModelId("F105.._AllgemeineDirektzahlung");
-			allgemeineDirektzahlungField.setColumns(8);
+			allgemeineDirektzahlungField = new AmountField("Allg", "F105.._AllgemeineDirektzahlung");
 		}
 		return allgemeineDirektzahlungField;
 	}
@@ -120,6 +119,9 @@
 			GridBagConstraints gridBagConstraints2script = new GridBagConstraints();
 			gridBagConstraints2script.fill = GridBagConstraints.NONE;
 			gridBagConstraints2script.gridy = 6;
+			// Without fill and weight the field gets exactly the width it asks for. In a form that
+			// is too small this is its minimum width, which AmountField keeps at the full eight
+			// columns.
 			gridBagConstraints2script.weightx = 0.0;
 			gridBagConstraints2script.insets = new Insets(0, 4, 0, 0);
 			gridBagConstraints2script.anchor = GridBagConstraints.EAST;
@@ -159,6 +161,8 @@
 			gridBagConstraints21.gridy = 4;
 			gridBagConstraints21.insets = new Insets(0, 4, 4, 2);
 			gridBagConstraints21.anchor = GridBagConstraints.WEST;
+			// The description takes the spare width, and it is also the field that gives way when
+			// the form is too narrow. It therefore needs no minimum width of its own.
 			gridBagConstraints21.weightx = 1.0;
 			gridBagConstraints21.gridwidth = 2;
 			gridBagConstraints21.gridx = 2;
@@ -276,11 +280,7 @@
 	 */
 	private IFIntegerField getWeitereField() {
 		if (weitereField == null) {
-			weitereField = new IFIntegerField();
-			weitereField.setName("Weitere");
-			weitereField.setUpdateMode(3);
-			weitereField.setModelId("F105.._Weitere");
-			weitereField.setColumns(8);
+			weitereField = new AmountField("Weitere", "F105.._Weitere");
 		}
 		return weitereField;
 	}
@@ -292,11 +292,7 @@
 	 */
 	private IFIntegerField getSoemmerungField() {
 		if (soemmerungField == null) {
-			soemmerungField = new IFIntegerField();
-			soemmerungField.setName("Soem");
-			soemmerungField.setUpdateMode(3);
-			soemmerungField.setModelId("F105.._Soemmerungsbeitrag");
-			soemmerungField.setColumns(8);
+			soemmerungField = new AmountField("Soem", "F105.._Soemmerungsbeitrag");
 		}
 		return soemmerungField;
 	}
@@ -391,14 +387,48 @@
 	 */
 	private IFIntegerField getBesondereLeistTotField() {
 		if (besondereLeistTotField == null) {
-			besondereLeistTotField = new IFIntegerField();
-			besondereLeistTotField.setName("Weitere");
-			besondereLeistTotField.setModelId("F105.._BesondereLeistTot");
-			besondereLeistTotField.setUpdateMode(3);
-			besondereLeistTotField.setColumns(8);
+			besondereLeistTotField = new AmountField("Weitere", "F105.._BesondereLeistTot");
 		}
 		return besondereLeistTotField;
 	}
+
+	/**
+	 * A field of the amount column, used for the three contributions and for the total. It never
+	 * reports a minimum width below its preferred width.
+	 * 
+	 * GridBagLayout switches every component to its minimum size as soon as the panel is smaller
+	 * than preferred in either direction. The column count of a text field only affects the
+	 * preferred size, so without this class the amounts would shrink until no figure is readable.
+	 */
+	private static class AmountField extends IFIntegerField {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Creates an amount field of eight columns.
+		 * 
+		 * @param name the component name
+		 * @param modelId the id of the model value shown in the field
+		 */
+		AmountField(String name, String modelId) {
+			super();
+			setName(name);
+			setUpdateMode(3);
+			setModelId(modelId);
+			setColumns(8);
+		}
+
+		/**
+		 * The preferred width is read on every call, because the border is replaced after the
+		 * field has been created. The height is left as the superclass reports it.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension minimum = super.getMinimumSize();
+			int width = Math.max(minimum.width, getPreferredSize().width);
+			return new Dimension(width, minimum.height);
+		}
+	}
+
 	/**
 	 * This method initializes line	
 	 *
